When a channel's guide is delivered twice in quick succession, the first delivery's delayed scroll still fires. It does not scroll to its own target. It reads whatever the second delivery left in the shared position. If the second guide has no current program, or the current program sits in its first two rows, that value is negative and the stale scroll is still started with it. If both guides have a valid target, the list scrolls twice. A scroll queued just before the view is torn down also still runs. Only the newest guide should decide where the list scrolls, and a superseded or orphaned scroll should never fire.

Today every `get_epg_data` message that matches the controller's hashCode calls `adapter.setItems` and then `scrollToCurrentEpg`. That method writes its result straight into the field `currentPosition`. It resets the field to -1, sets it to the current program's index if one is found, and subtracts 2. Only if the result is inside `[0, getItemCount())` does it post an anonymous Runnable on a fresh `new Handler()` with a 200 ms delay. The Runnable does not carry its own target. It calls `scrollToPosition(currentPosition)` and reads the field at the moment it runs. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

This causes trouble when two loads overlap within 200 ms. Take load A, whose current program is at index 7. `currentPosition` becomes 5, which is in range, so a Runnable is posted. Now, 100 ms later, load B arrives, and none of its rows is current. `currentPosition` becomes -1 - 2 = -3, B returns early, and A's Runnable is still queued. At 200 ms it runs `scrollToPosition(-3)`. Since -3 is at or below any first visible position, it takes the first branch and calls `recyclerView.smoothScrollToPosition(-3)` on a list that has just been replaced. In the milder case, where both A and B have valid targets, two Runnables are queued. Both read B's value, so the list is scrolled to the same row twice, the second time in the middle of the first scroll.

The alignment step has the same problem. When the target lies below the screen, `scrollToPosition` sets `pendingScroll`. `ReviewScrollListener` later aligns whatever `currentPosition` holds once the list goes idle. A newer load does not clear `pendingScroll`. So the listener can finish an old scroll against a position that now belongs to a different list. If `smoothScrollToPosition` never produced an idle transition at all, the flag stays set until some later, unrelated user fling goes idle.

The cause is that the scroll request has no identity. The target lives in a shared field that each load overwrites immediately, and the request that uses it is fire-and-forget. The fix is to give each load exclusive ownership of its scroll. When a new load starts, it cancels whatever the previous load left behind. That means the posted Runnable and any alignment still waiting on `pendingScroll`. It also resets `currentPosition` to -1 so the field again means "no scroll in progress". The new target is computed into a local, and the Runnable captures that value. The Runnable publishes the target into `currentPosition` only at the moment it actually starts the scroll.

I thought about leaving the immediate field write in place and only capturing a copy in the Runnable. That would stop the negative scroll. But the listener would still align against a field that a later load may already have changed, and the duplicate Runnables would still both fire. Assigning `currentPosition` inside the Runnable keeps one invariant: the field always holds the target of the scroll actually under way. Because of that, `ReviewScrollListener` and the header comment describing the shared `currentPosition` and `pendingScroll` fields stay correct without changes. I also keep the unused `pendingPosition` and `pendingIndex` fields as they are.

To cancel, the Runnable has to be reachable and posted on a known Handler. So the fragment keeps a Handler and the last Runnable in fields. The Handler is created lazily on the first load rather than in a field initializer. This ties it to the thread delivering the event, which `ThreadMode.MAIN` makes the main thread. A field initializer would instead run wherever `newInstance` constructs the fragment. The Runnable clears its own field when it runs, so a later cancel does not try to remove a Runnable that already ran. A small helper does the cancelling, and `onDestroyView` calls it as well. That way a scroll posted just before the view goes away does not touch a RecyclerView that is no longer shown.

Under the new code, the A-then-B example goes like this. A posts a Runnable for target 5. B cancels it, sets `currentPosition` to -1, clears `pendingScroll`, computes -3, and returns. No scroll runs. If instead B's current program is at index 12, B cancels A's Runnable and posts one that captures 10. Exactly one scroll, to row 10, happens 200 ms after B. If A had already started a below-screen scroll with `pendingScroll` set, B clears the flag. The listener then ignores A's idle transition, and B's own scroll sets the flag again if it needs alignment.

Some edge cases. A list with the current program at index 0 or 1, or with none, still produces no scroll, as before. The only difference is that `currentPosition` is left at -1 instead of -2 or -3, and nothing compares it against specific negative values. A target at or beyond `getItemCount()` is still skipped. The field now reads -1 in that case instead of the out-of-range number. The 200 ms delay and the three-way branch in `scrollToPosition` do not change.

A test should deliver two matching `get_epg_data` events less than 200 ms apart, the first with a current program at index 7 and the second with none. It should assert that no scroll is requested after the delay. A second case should deliver two lists with valid targets and check that exactly one scroll happens, to the second list's target. A third should destroy the view inside the delay and check that the queued Runnable never runs. The callers pass the same arguments as before, and nothing changes for them.

@@ -51,6 +51,12 @@
     private int pendingPosition = -1;
     private int pendingIndex = -1;
     private EpgController viewModel;
+    /**
+     * Posts the delayed scroll of the latest guide load. The runnable is kept so that a newer load
+     * or the end of the view can cancel it before it runs.
+     */
+    private Handler scrollHandler;
+    private Runnable scrollRunnable;
 
     public static PlayReviewFragment newInstance(final ShowChannelInfo channel, int index, int page, boolean showMenu, boolean isShowReview) {
         PlayReviewFragment fragment = new PlayReviewFragment();
@@ -130,33 +136,53 @@
     }
 
     private void scrollToCurrentEpg(List<Epg> epgs) {
-        currentPosition = -1;
+        // A newer guide replaces the rows an earlier scroll was aimed at, so its delayed scroll and
+        // any alignment still waiting for the list to settle are dropped.
+        cancelPendingScroll();
+        int current = -1;
         for (int i = 0; i < epgs.size(); i++) {
             if (ChannelManager.getInstance().isCurrentProgram(epgs.get(i))) {
-                currentPosition = i;
+                current = i;
                 break;
             }
         }
         // Aims two rows above the current program: current at 5 aligns row 3. Current at 0 or 1,
         // or no current program (giving -3), goes negative and skips the scroll.
-        currentPosition -= 2;
-        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+        final int target = current - 2;
+        if (target < 0 || target >= adapter.getItemCount()) {
             return;
         }
-        // Runs after 200 ms on a Handler tied to the calling thread, which is the main thread for
-        // this subscriber.
-        new Handler().postDelayed(new Runnable() {
+        // Runs after 200 ms on a Handler tied to the thread that first created it, which is the
+        // main thread for this subscriber. The target is captured here and only published to
+        // currentPosition once the scroll actually starts.
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollToPosition(currentPosition);
-            }
-        }, 200);
+                scrollRunnable = null;
+                currentPosition = target;
+                scrollToPosition(target);
+            }
+        };
+        scrollHandler.postDelayed(scrollRunnable, 200);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+        currentPosition = -1;
+        pendingScroll = false;
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
         viewModel.unregister();
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
